The dragon-head structure's rarity and height band are fixed inside the generation method. It places in roughly one call in 100000, and its anchor sits 56 to 119 blocks above the reported surface. A pack maker who wants it more common, rarer, disabled, or lower or higher has to edit those numbers by hand. The offset is also split across two unrelated additions, which makes the band hard to read.

The feature should accept its chance and height band when it is created. Callers that pass nothing should get exactly today's behaviour, and bad values should be rejected early.

Today `method_13151` hard-codes three things. The roll `method_43048(1000000) + 1 <= 10` gives the chance. The vertical offset is built in two steps: first `y += method_43048(64) + 16`, and then `new class_2338(x + 0, y + 40, z + 0)` adds another 40. The effective band is therefore reported height plus 56, plus a draw in 0 to 63. The comment beside it confirms this with its own example: a height of 60 gives 116 for draw 0 and 179 for draw 63. The numbers 16 and 40 mean nothing separately. Only their sum, together with the 64, matters. Nobody can change any of this without touching the placement logic itself.

I want the chance, the minimum lift and the width of the lift range to be values the feature is built with. The no-argument path should keep using 10, 56 and 64. Those three numbers already describe the current behaviour exactly, so I expose them as public constants: `DEFAULT_CHANCE_PER_MILLION`, `DEFAULT_MIN_LIFT` and `DEFAULT_LIFT_SPREAD`. That way the defaults are named once rather than repeated. The feature keeps them in three private final fields. A new three-argument constructor sets those fields, and the existing no-argument constructor delegates to it with the defaults, so `new Dragonhead2Feature()` behaves as before.

Registration goes through the static `feature()`, which builds the instance and registers it under `mvs:dragonhead_2`. Callers use it two ways. One passes it as a method reference to a register call, and the other calls `feature()` directly and hands the result to `register` along with `GENERATE_BIOMES`. Both must keep compiling and get the same feature. I keep `feature()` with its signature and make it delegate to a new overload, `feature(int, int, int)`. The overload does the work that used to sit in `feature()`: it creates the instance, registers the configured entry, then registers the placed entry wrapping it, in the same order and under the same ids. The method reference still resolves to the no-argument overload, because only that one fits a supplier shape. The ids stay the same, so worlds and data that rely on `mvs:dragonhead_2` see no difference.

I considered making the values mutable statics that callers set before `feature()`. That would tie every instance to global state, and it would clash with the existing note that a repeat call swaps in a fresh `FEATURE`. Constructor arguments fit better, because the configured and placed entries are built from one specific instance anyway.

For the height, I fold the two additions into one: `y += minLift + method_43048(liftSpread)`, with the position at `(x, y, z)`. This consumes exactly one random draw of `method_43048(64)` under the defaults, the same as the current line. The sequence of calls to `method_33654()` is unchanged: chance, the loop count, x, z, lift, mirror, rotation, then the processor's random. A given seed and origin therefore produce the same position and orientation as now. For example, with a reported height of 60 and a lift draw of 0, today's code gives y 76 and then anchor y 116. The new code gives 60 + 56 + 0 = 116. With a draw of 63, the old code gives 139 and then 179, and the new code gives 60 + 56 + 63 = 179.

The roll becomes `method_43048(1000000) + 1 <= chancePerMillion`. With the default of 10 this is the same test as before: draws 0 to 9 pass. A value of 0 means no draw passes, so the feature never places. It still loads the template the first time, since the lookup happens before the roll, and I leave that order alone. A value of 1000000 means every draw passes.

Validation lives in the constructor. `method_43048` needs a positive bound, so `liftSpread` below 1 would fail deep inside world generation. I reject it up front with an `IllegalArgumentException`. A chance outside 0 to 1000000 is either meaningless or can never change the outcome, so I reject that too. I also require `minLift` to be non-negative. The feature's whole purpose is to hang the head above the surface, and a negative lift would bury it. The original has no such guards, but it also has no inputs, so these checks are new ground rather than a behaviour change for existing callers.

The comments need mending. The comment on the roll currently names 10 and the one-in-100000 figure. It should describe the roll in terms of `chancePerMillion` and keep the default as the worked case. The height comment should describe the band as `minLift` to `minLift + liftSpread - 1` above the reported height, keeping the 60, 116 and 179 example under the defaults. The javadoc on `feature()` should state the default chance and band and point to the overload. The constructor gets a short note on the allowed ranges.

Edge cases: very large `minLift` values can push the anchor above the build limit. That was partly true already, since 119 blocks over a mountain top can clip, and it is a caller's choice, so I don't clamp. `liftSpread` of 1 gives a fixed lift of exactly `minLift`. The loop count and the mirror and rotation choices are untouched.

A test should pin down three things. With the defaults and a fixed seed, the position and the sequence of random draws match today's. Chance 0 never places and 1000000 always reaches placement. A zero `liftSpread`, a negative `minLift`, or a chance of 1000001 throws from the constructor before any registration happens.

@@ -37,13 +37,26 @@
 	public static Dragonhead2Feature FEATURE = null;
 	public static class_6880<class_2975<class_3111, ?>> CONFIGURED_FEATURE = null;
 	public static class_6880<class_6796> PLACED_FEATURE = null;
+	public static final int DEFAULT_CHANCE_PER_MILLION = 10;
+	public static final int DEFAULT_MIN_LIFT = 56;
+	public static final int DEFAULT_LIFT_SPREAD = 64;
+
 	/**
 	 * Call this before reading CONFIGURED_FEATURE or PLACED_FEATURE, which are null until here.
-	 * The placed entry wraps the configured one, so the order of these calls is required. A repeat
-	 * call swaps in a fresh FEATURE.
+	 * Uses the default chance of 10 in 1000000 and an anchor 56 to 119 blocks above the reported
+	 * height. A repeat call swaps in a fresh FEATURE.
 	 */
 	public static class_3031<?> feature() {
-		FEATURE = new Dragonhead2Feature();
+		return feature(DEFAULT_CHANCE_PER_MILLION, DEFAULT_MIN_LIFT, DEFAULT_LIFT_SPREAD);
+	}
+
+	/**
+	 * Same as feature(), but with the chance and height band given explicitly; see the constructor
+	 * for the allowed ranges. The placed entry wraps the configured one, so the order of these
+	 * calls is required.
+	 */
+	public static class_3031<?> feature(int chancePerMillion, int minLift, int liftSpread) {
+		FEATURE = new Dragonhead2Feature(chancePerMillion, minLift, liftSpread);
 		CONFIGURED_FEATURE = class_6803.method_39708("mvs:dragonhead_2", FEATURE, class_3037.field_13603);
 		PLACED_FEATURE = class_6817.method_39737("mvs:dragonhead_2", CONFIGURED_FEATURE, List.of());
 		return FEATURE;
@@ -56,9 +69,30 @@
 	 * it null, so the next call looks again.
 	 */
 	private class_3499 template = null;
+	private final int chancePerMillion;
+	private final int minLift;
+	private final int liftSpread;
 
 	public Dragonhead2Feature() {
+		this(DEFAULT_CHANCE_PER_MILLION, DEFAULT_MIN_LIFT, DEFAULT_LIFT_SPREAD);
+	}
+
+	/**
+	 * chancePerMillion counts successes out of 1000000 rolls and must lie in 0 to 1000000, where 0
+	 * never places. The anchor sits minLift to minLift + liftSpread - 1 blocks above the reported
+	 * height; minLift must not be negative and liftSpread must be at least 1.
+	 */
+	public Dragonhead2Feature(int chancePerMillion, int minLift, int liftSpread) {
 		super(class_3111.field_24893);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000: " + chancePerMillion);
+		if (minLift < 0)
+			throw new IllegalArgumentException("minLift must not be negative: " + minLift);
+		if (liftSpread < 1)
+			throw new IllegalArgumentException("liftSpread must be at least 1: " + liftSpread);
+		this.chancePerMillion = chancePerMillion;
+		this.minLift = minLift;
+		this.liftSpread = liftSpread;
 	}
 
 	public boolean method_13151(class_5821<class_3111> context) {
@@ -72,19 +106,19 @@
 					.method_15091(new class_2960("mvs", "ender_dragon_head_2"));
 		if (this.template == null)
 			return false;
-		// The roll succeeds only when method_43048(1000000) + 1 is at most 10, which is draws 0 to
-		// 9 of 0 to 999999, roughly one call in 100000.
-		if (context.method_33654().method_43048(1000000) + 1 <= 10) {
+		// The roll succeeds only when method_43048(1000000) + 1 is at most chancePerMillion. With
+		// the default of 10 that is draws 0 to 9 of 0 to 999999, roughly one call in 100000.
+		if (context.method_33654().method_43048(1000000) + 1 <= chancePerMillion) {
 			// method_43048(1) can only yield 0, so amount is 1 and the loop runs a single time.
 			for (int aboba_count = 0, amount = context.method_33654().method_43048(1) + 1; aboba_count < amount; aboba_count++) {
 				int x = context.method_33655().method_10263() + context.method_33654().method_43048(16);
 				int z = context.method_33655().method_10260() + context.method_33654().method_43048(16);
 				int y = context.method_33652().method_8624(class_2902.class_2903.field_13194, x, z);
-				// Example: a reported height of 60 with a draw of 0 gives y 76 and position y 116.
-				// A draw of 63 gives 139 and 179, so the anchor sits 56 to 119 blocks above the
-				// reported height.
-				y += context.method_33654().method_43048(64) + 16;
-				class_2338 position = new class_2338(x + 0, y + 40, z + 0);
+				// The anchor sits minLift to minLift + liftSpread - 1 blocks above the reported
+				// height. Example with the defaults (56 and 64): a reported height of 60 with a draw
+				// of 0 gives position y 116, and a draw of 63 gives 179.
+				y += minLift + context.method_33654().method_43048(liftSpread);
+				class_2338 position = new class_2338(x, y, z);
 				// Sets success if any placement returns true. The mirror comes from the first two
 				// class_2415 values, and the rotation comes from any class_2470 value.
 				if (this.template.method_15172(context.method_33652(), position, position, new class_3492()
